When the user chooses to limit a report to a number of events, the dialog accepts OK whatever the count is. A count of zero closes it as a normal choice, and the caller is told to limit the data to 0 events, which nobody can sensibly want. Clicking OK with the limited option and a count below one should keep the dialog open, leave the entry as typed, and make clear which field is wrong by sound, a red option label and focus. Choosing all events must work whatever the count says, and counts of one or more must behave as today.

The OK handler, `access$100`, never looks at the count. Once it has the lock it sets `selectedChoice` to 1, hides the dialog and disposes it. The count is read only later, when somebody calls `initialize()`, which is nothing more than an int cast of `countField.getValue()`. So there is no moment at which an impossible limit can be turned down while the user is still there to correct it.

Both callers, the export wizard and the report runner, switch on `getSelectedOption()` and copy `initialize()` into the `limit` of their request. A zero therefore travels straight into an export or a report. I don't know what a limit of 0 means further down: it may give an empty result, or it may be taken as no limit at all, which would be the worst outcome for someone who has just asked for fewer rows. That would have to be checked, but neither reading is what a person who picks the limited option means.

Take the limited option with a count of 0. Today OK records 1, the dialog goes away, and the caller gets 0 from `initialize()`. With the check in place, 0 is below `MIN_COUNT`, which is 1, so the handler returns before touching the lock or `selectedChoice` and the dialog stays up. With a count of 250 the check passes, the same closing steps run as before, and `initialize()` returns 250 in both cases. An emptied field most likely yields 0 from `getValue()`, in which case it is refused as well, though how `NumberField` treats blank text is worth confirming.

The obvious alternative is to repair the value in `initialize()`, for instance by returning 1 whenever the field holds less. I don't want that, because it would silently run a report with a limit the user never typed. Leaving it to the callers is no better: the same check would be needed in two places, and by then the dialog is closed. The dialog is the one spot that has both the entry and the user, so the check belongs in its OK handler.

I do the check before the `try`, ahead of `transaction.lock()`. The lock exists to keep the user out while the dialog closes, and a refusal is precisely the case where it does not close. Staying outside also means that `finally` has nothing to undo, and that the focus request is not made while input may be blocked. The comment further down says the lock is taken first, which stops being true, so I reword it to say that the lock comes before the choice is set.

The check only matters for the limited option. If `firstEventsRadio` is not selected the count has no bearing on the choice, so somebody who clears the field and then picks all events must still get through. For the limited option I compare the result of `initialize()` rather than reading the field in some other way. That way the number being judged is the same int the caller later receives, including anything the cast does to it, and a negative count, should the field allow one, is refused by the same comparison.

For the refusal itself I would like to show a sentence, but a new text needs a new key in the message resources, and a missing key would be worse than no text. Instead I use the look and feel's own error feedback, which is usually a beep, colour the label of the limited option red, and move focus to the count field. The label suits this better than the field because an empty field has no text to colour, and a changed background could make the digits hard to read under some themes.

I considered putting a sensible number back into the field on refusal, but that has a trap. A double click on OK would have its first click refused and its second accepted with a number the user never saw. Leaving the entry alone makes repeated clicks harmless, since each one is refused in the same way. The red label stays until the dialog closes, even after the count is corrected or all events is picked. That is a small blemish, and I accept it rather than add listeners just to clear a colour.

A refused OK leaves `selectedChoice` at its initial 0, so giving up afterwards should still count as a cancel. The comment on that field says it is 1 when OK was clicked, which is no longer exact, so I correct it. The description of `initialize()` also gains the guarantee callers can now rely on: when the limited option is reported, the number is at least `MIN_COUNT`.

A test should pin the boundary. With the limited option, 0 must leave the dialog undisposed and `selectedChoice` at 0, while 1 must close it and come back from `initialize()` as 1. A further case should select all events with a count of 0 and expect OK to succeed, and another should refuse once, correct the count, and check that the second OK goes through.

@@ -10,6 +10,7 @@
 import app.util.locale.NumberFormats;
 import ds.util.windows.BaseDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -89,10 +90,13 @@
   } // getSelectedOption()
 
   /**
-   * Returns the number of events to limit to.
+   * Returns the number of events to limit to. When getSelectedOption returns 1, this is at least
+   * MIN_COUNT, because OK is refused for a smaller count.
+   *
+   * @return the count in the field; only meaningful when getSelectedOption returns 1
    */
   public final int initialize() {
-    // Done
+    // OK checks this same value, so the caller gets the very number that was accepted.
     return ((int) countField.getValue());
   } // init()
 
@@ -215,6 +219,35 @@
   } // initComponents
 
   /**
+   * Tells whether OK may close the dialog with the current count.
+   *
+   * @return false if the events are to be limited, but the count is below MIN_COUNT
+   */
+  private boolean isCountUsable() {
+    // "All events" ignores the count, so anything may be left in the field then.
+    if (!firstEventsRadio.isSelected()) {
+      return true;
+    } // if
+
+    return (initialize() >= MIN_COUNT);
+  } // isCountUsable()
+
+  /**
+   * Shows the user that the count was refused and lets them correct it.
+   */
+  private void rejectCount() {
+    UIManager.getLookAndFeel().provideErrorFeedback(countField);
+
+    // Mark the label, not the field, since an empty field has no text to colour. The mark stays
+    // until the dialog closes.
+    firstEventsRadio.setForeground(Color.RED);
+
+    // The entry is left as typed. Putting a valid count back would let the second click of a
+    // double click on OK accept a number the user never saw.
+    countField.requestFocusInWindow();
+  } // rejectCount()
+
+  /**
    * Closes the dialog as cancelled when the window is closed.
    */
   static void access$000(SelectTopEventDialog dialog, WindowEvent evt) {
@@ -225,15 +258,22 @@
   } // access$000()
 
   /**
-   * Closes the dialog as accepted when OK is clicked.
+   * Closes the dialog as accepted when OK is clicked. If the events are to be limited but the
+   * count is not usable, the dialog stays open instead.
    */
   static void access$100(SelectTopEventDialog dialog, ActionEvent evt) {
+    // This comes before the lock, because a refused count does not close the dialog.
+    if (!dialog.isCountUsable()) {
+      dialog.rejectCount();
+      return;
+    } // if
+
     try {
       // Lock the user out while we close
       dialog.transaction.lock();
 
-      // The lock is taken first. If it throws CancelledException, the choice is unchanged and the
-      // dialog stays open, but finally still unlocks.
+      // The lock is taken before the choice is set. If it throws CancelledException, the choice is
+      // unchanged and the dialog stays open, but finally still unlocks.
       dialog.selectedChoice = 1;
       dialog.setVisible(false);
       dialog.dispose();
@@ -269,7 +309,9 @@
 
   // Used to lock the user out
   OperationLock transaction = new OperationLock();
-  // 1 when OK was clicked, 0 otherwise
+  // The smallest count that OK accepts when the events are limited
+  private static final int MIN_COUNT = 1;
+  // 1 when OK was clicked and accepted, 0 otherwise
   int selectedChoice = 0;
   private ButtonGroup eventGroup;
   private JPanel radioPanel;
